A dialog raised through the auth view can report two contradictory answers. If the user touches both buttons at nearly the same moment, taps one button twice, or presses back just after a button, every matching action runs, so the auth flow may be told to go on and to stop for one question. Each dialog should yield a single answer: the first one to arrive counts, even when the caller gave no action for it, and later ones are ignored. The dismiss action must still run when the dialog closes, whatever the answer was.

In showDialog each listener goes straight to its own action: the positive button invokes positiveAction, the negative button invokes negativeAction, and the cancel listener invokes cancelAction. None of them knows whether another has already fired for the same dialog. The code assumes that a dialog closes the instant it is answered, so that a second answer cannot happen.

That assumption does not hold on Android. A platform alert dialog does not call the button listener directly from the touch. It posts a message for the click, then posts another one that dismisses the window. ThemedAlertDialog probably builds on the same mechanism, since its builder takes the same listeners. Between the touch and the dismissal the window still accepts input, so two fingers on two buttons, a quick double tap, or a back press right behind a tap can each queue a second callback.

For an auth screen this matters more than for a plain notice. The two buttons stand for opposite decisions, and the actions behind them probably start requests or move to another step. Running both leaves the flow in whatever state the later one produces, and running the same one twice may start the same step twice. The window is short, but the outcome depends purely on timing, which makes it hard to recognise when it does happen.

Take a dialog with a positive and a negative action where both buttons are touched before the dismissal is handled, the positive one first. Under the present lines positiveAction runs and then negativeAction runs. With the new lines the positive click settles the dialog and runs positiveAction, and the negative click finds it settled and returns without invoking anything. A double tap on the positive button similarly goes from two invocations of positiveAction to one.

The second case concerns a missing action. Suppose positiveAction is null and cancelAction is not, and the user presses the positive button and then back before the window goes. Today the button does nothing and cancelAction then runs, so the caller hears a cancellation from somebody who had accepted. A null action therefore has to count as an answer too. The new DialogOutcome marks itself settled before it looks at the action, so the null positive press wins and the cancel is ignored.

I want the state to live per dialog, not per delegate. A flag on the delegate would need resetting on each call, and two dialogs open at once would silence each other. Creating a DialogOutcome inside showDialog ties it to the listeners that capture it, and nothing needs resetting. It also works when an action opens a follow-up dialog through showDialog, because that call gets an outcome of its own.

Disabling the buttons after the first click is the other obvious route. It would need the dialog object rather than the builder, it would not stop a callback that is already queued, and it would leave the cancel path uncovered. Filtering at the point where the actions are invoked covers all three paths with one rule and leaves the look of the dialog alone.

The order inside settle matters. The flag is set before the action is invoked, so an action that itself leads to another callback on the same dialog cannot get a second answer through. A plain Boolean is enough, because dialog listeners are called on the thread that owns the window, and there is no concurrent access to defend against.

The dismiss listener stays outside the rule. Dismissal is not an answer but the end of the dialog, and it follows a button press as well as a cancel, so dismissAction keeps its direct safe call. If it went through the same outcome, it would never run after an answer, and callers that clean up there would break. The comment above the builder says that safe calls make the cancel and dismiss listeners harmless when their actions are null. That is no longer the whole story for cancel, so it has to be rewritten. The signature of showDialog is untouched, and the delegates that BaseFragment and EsiaAlreadyBoundAlert create from this class keep compiling as they are.

A test should show a dialog with distinct actions, click both buttons before the main looper is drained, and check that only the first action ran. It should repeat that with two clicks on one button, and with a cancel after a button whose action is null, where cancelAction must not run. Two more checks guard the other side: dismissAction still runs after a button press and after a cancel, and a second dialog still answers normally once the first is settled. Whether the existing test setup can hold the looper back still has to be checked.

@@ -2,7 +2,8 @@
  * Implements the auth screen's view callbacks on top of an Activity. Errors and prompts become
  * themed alert dialogs, and short notices become long toasts. Progress goes through a single
  * DelayedDialog that wraps a progress dialog with 300 ms show and hide delays. onLoadingChanged
- * does nothing, so progress changes only through setProgressVisible.
+ * does nothing, so progress changes only through setProgressVisible. Each dialog reports at most
+ * one answer, the first button press or cancel that arrives.
  */
 package auth.ui
 
@@ -43,6 +44,13 @@
         )
     }
 
+    /**
+     * Shows an alert dialog that gives at most one answer. Of positiveAction, negativeAction and
+     * cancelAction only the one that belongs to the first button press or cancel runs, and it runs
+     * once. A press or cancel whose action is null still counts as the answer.
+     *
+     * dismissAction is not an answer: it runs when the dialog closes, whatever the answer was.
+     */
     override fun showDialog(
         title: String,
         message: String,
@@ -54,17 +62,20 @@
         cancelAction: (() -> Unit)?,
         dismissAction: (() -> Unit)?
     ) {
-        // The cancel and dismiss listeners are installed even when their actions are null, and the
-        // safe calls then make them no-ops.
+        // The window accepts input until its dismissal is handled, so a second press or a cancel
+        // can follow the first press. The outcome is shared by all listeners of this one dialog.
+        val outcome = DialogOutcome()
+        // The cancel and dismiss listeners are installed even when their actions are null. A cancel
+        // without an action still settles the outcome, and a dismissal without one is a no-op.
         val builder = ThemedAlertDialog.DialogBuilder(activity)
             .setCancelable(cancelable)
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(positiveText) positive@ { _, _ ->
-                positiveAction?.invoke()
+                outcome.settle(positiveAction)
             }
             .setOnCancelListener { _ ->
-                cancelAction?.invoke()
+                outcome.settle(cancelAction)
             }
             .setOnDismissListener { _ ->
                 dismissAction?.invoke()
@@ -73,7 +84,7 @@
         // ignored.
         if (negativeText != null) {
             builder.setNegativeButton(negativeText) negative@ { _, _ ->
-                negativeAction?.invoke()
+                outcome.settle(negativeAction)
             }
         }
 
@@ -94,6 +105,27 @@
         }
     }
 
+    /**
+     * The answer of a single dialog. Only the first call to settle has an effect. Dialog listeners
+     * run on the thread that owns the window, so the flag needs no synchronization.
+     */
+    private class DialogOutcome {
+        private var isSettled = false
+
+        /**
+         * Runs the action if the dialog has no answer yet, and ignores it otherwise. A null action
+         * settles the dialog too, so that a later callback cannot contradict it.
+         */
+        fun settle(action: (() -> Unit)?) {
+            if (isSettled) {
+                return
+            }
+            // Set before the call, because the action itself may cause another callback.
+            isSettled = true
+            action?.invoke()
+        }
+    }
+
     companion object {
         const val PROGRESS_SHOW_DELAY_MS = 300L
         const val PROGRESS_HIDE_DELAY_MS = 300L
